The recommendation helper in the module jobs test only waits for a non-empty success list. If RecomApi fails, or answers with an empty list, the wait never ends. The test then stalls or times out with no hint of why, and the logged failure code is never checked. The helper should notice either answer at once and report which one went wrong.

Today `recommend` builds an empty `result` list and calls `getRecoGameList`. Its `onSuccess` only copies `data` into `result`, and its `onFail` only appends "fail <code>" to `log`. Then it calls `await(() -> !result.isEmpty())`. That condition can only become true on a successful, non-empty answer. A failure writes to `log`, which nobody reads at that point. An empty success leaves `result` empty. In both cases the helper sits in `await` until whatever limit `await` has, probably a timeout, and never says which of the two happened. The javadoc even admits the gap: it tells callers to pass a gid that survives filtering, because otherwise the wait cannot end.

What I want is for the helper to wait for the callback to answer at all, and then make the outcome explicit. I add a completion flag that both `onSuccess` and `onFail` set. Each sets it after it has stored its data, so once `await` sees the flag, `result` or `log` already holds the answer. After the wait, the helper asserts that `log` is still empty and that `result` is not empty. With that order, a failure shows up as a plain assertion message naming the code.

I considered reusing `log` as the wait condition alongside `result`, by waiting for `!result.isEmpty() || !log.isEmpty()`. That still hangs on an empty success, which is exactly the case the javadoc warns about. A dedicated flag covers every way the callback can answer. The callback may run off the test thread, so the flag is a `java.util.concurrent.atomic.AtomicBoolean`. I write it fully qualified, the way the file already refers to `com.yy.game.download.GameDownloadPaths` inline, so the import block stays as it is. The existing check on `sent.get(0).history_cids` stays after the new assertions. The javadoc has to change, because it currently says the helper waits for a non-empty list and that the wait condition depends on a surviving gid.

Callers keep their behaviour. `recommendedGamesPutPlayableUnplayedOnesFirstUnderB` calls `recommend` twice, and `aGameShownThreeTimesWithoutAClickGoesBehind` calls it once. Neither logs anything before the call, so the new empty-log assertion holds for them as long as the request succeeds. Their expected strings, "b@1 x@2", "x@1 b@2" and "b@1 d@2", are untouched. No check is loosened. The helper only gains two assertions that were implied before.

Here are two examples. Suppose the fake server answered only "played" and "unknown", both of which are filtered out. Today `onSuccess` gets an empty list, `result` stays empty, and `await` never returns true. With the new lines, the flag becomes true, the empty-log check passes, and `assertFalse(result.isEmpty())` fails right away. Now suppose the request ended in `onFail` with code -1. Today the helper again waits in vain with "fail -1" sitting unread in `log`. With the new lines, the flag is set, and `assertEquals(Collections.emptyList(), log)` fails with an expected empty list but a list holding "fail -1".

@@ -143,9 +143,10 @@
     /**
      * Installs a fake server that records each GetRecommendGamesReq and returns one RecommendGame
      * per gid, in the given order. It then asks RecomApi for recommendations for "g1" and waits
-     * until the callback has delivered a non-empty list. Finally it checks that the first request
-     * carried the channel history from start. The wait condition only holds once some gid survives
-     * filtering, so callers must pass at least one such gid.
+     * until the callback has answered, either way. A failure is logged as "fail <code>" and fails
+     * the test at once, and so does a successful but empty list, so callers must pass at least one
+     * gid that survives filtering. Finally it checks that the first request carried the channel
+     * history from start.
      */
     private List<RecomGameBase> recommend(String... gids) throws InterruptedException {
         List<GetRecommendGamesReq> sent = new ArrayList<>();
@@ -158,16 +159,23 @@
             return new GetRecommendGamesRsp(games, Collections.emptyList(), false);
         });
         List<RecomGameBase> result = new ArrayList<>();
+        // Set by either branch after it has stored its answer, so the wait ends on failure or on
+        // an empty list too, instead of only on a non-empty success.
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
         new RecomApi().getRecoGameList("g1", new ICommonCallback<List<RecomGameBase>>() {
             public void onSuccess(List<RecomGameBase> data, Object... ext) {
                 result.addAll(data);
+                answered.set(true);
             }
 
             public void onFail(int code, String msg, Object... ext) {
                 log.add("fail " + code);
+                answered.set(true);
             }
         });
-        await(() -> !result.isEmpty());
+        await(answered::get);
+        assertEquals(Collections.emptyList(), log);
+        assertFalse(result.isEmpty());
         assertEquals(Collections.singletonList("room1"), sent.get(0).history_cids);
         return result;
     }
